MobileCarrier's loadProperty runs once for every child element of every carrier, so it runs many times over when a whole array of carriers is loaded from a response. Each time it checks the child's name against each field name in turn. For the two text fields it also converts the same SoapPrimitive to a string twice. The index lookups used when writing a carrier are chains of if tests too. I want this per-element work cut down, with exactly the same results: the same field values, the same true/false answers and the same property names and types.

The class moves three fields between a SOAP element and Java: CarrierID, CarrierName and CarrierEmailSuffix. When a carrier is read, loadFromSoap takes the SoapObject and calls loadProperty once for each of its children. When an array of carriers is read, that happens once per carrier. So loadProperty is the innermost code of deserialisation. It does little work, but it does it for every element of every response.

Today loadProperty dispatches on the child's name with an if/else chain of info.i.equals calls against "CarrierID", "CarrierName" and "CarrierEmailSuffix". A child named CarrierEmailSuffix goes through all three comparisons. A child that matches none of them, such as an extra element the service adds later, also costs three comparisons before the method returns false. The two string branches also call j.toString() twice on the same SoapPrimitive: once to test for null and once to take the value. The two branches are copies of each other, apart from the field they assign.

For the dispatch I will use a switch on info.i. On a String, Java hashes the value and then runs a single equals against the one matching case label. The string's hash is cached after the first call, so each child costs roughly one hash lookup and at most one comparison. I considered reordering the if chain so the most common name comes first. That depends on what the service sends and still leaves the worst case where it is. The switch gives the same cost whatever the order, and it also reads as a plain mapping from element name to field.

For the two text fields I will add a small private static helper. It takes the raw value and the field's current value and returns the value to store. A SoapPrimitive is converted to text once. If that text is null, the current value is returned unchanged. A String is returned as is, and any other type gives "". This is exactly what each string branch does now, apart from the second toString call. Each case then becomes a single assignment guarded by the existing obj != null check. With that check outside the helper, a null child still leaves the field alone, as it does today.

I will leave CarrierID's branch alone, apart from moving it into its case. It still checks j.toString() for null and then hands the SoapPrimitive to SoapValues.toInteger. That method probably reads the text itself, and I have no reason to pass it anything else. An Integer is still used directly, and any other type still changes nothing. The comment that explains this moves into the case with the code.

Here are two examples. First, take a child named "CarrierEmailSuffix" whose value is a SoapPrimitive holding "sms.example". Today the name is compared three times, toString is called twice, and CarrierEmailSuffix ends up as "sms.example" with the method returning true. After the change, one hashed switch selects the case, readText calls toString once, the field is "sms.example" and the method returns true. Second, take a child named "CarrierCode". Today it fails three equals calls and returns false. Under the switch it falls to default after the hash lookup and returns false. No field is touched in either version.

I also need to check the edge cases. If info.i were null, the present code would throw a NullPointerException from info.i.equals. A switch on a null String throws a NullPointerException as well, so that behaviour stays the same. If a name appears more than once, the last value still wins, because loadFromSoap still calls loadProperty for each child in order. A child whose value is neither a SoapPrimitive nor a String still sets the string field to "", because readText returns "" in that case.

On the writing side, getProperty and getPropertyInfo are called by the ksoap2 serialiser once per index, for each carrier written. Both are if chains on a small int. As switches on 0, 1 and 2, they compile to a direct table lookup instead of a series of tests. They also keep the index mapping visibly aligned, which the comment in getPropertyInfo asks for. The returned values do not change. Index 1 and 2 still give SoapPrimitive.l when the string is null, any index outside 0..2 still returns null from getProperty, and getPropertyInfo still leaves info untouched for such an index. PropertyInfo.r and PropertyInfo.q stay with the same names, and all three entries keep the same namespace.

Nothing that callers use changes. The public fields, the constructor, loadFromSoap, loadProperty's signature and its boolean result all stay as they are. The collection type that holds MobileCarrier instances is a Vector of them, with a constructor that takes an existing collection, so it needs no change. The helper is private and static, so it adds nothing to the class's surface. It also touches no instance state except through what it returns. Java serialization of the class is unaffected, because no fields are added.

The comments stay true. The getProperty comment about SoapPrimitive.l and out-of-range indexes moves onto the case it describes. The note in loadFromSoap that loadProperty's boolean is not checked is still accurate. The closing comment, that false means no name matched, now sits on the default branch, which is where that false comes from.

Tests should pin down the mapping rather than the speed. For each of the three names there should be a case with a SoapPrimitive value, one with a plain value of the right type, and one with a value of some other type. The other type should give "" for the strings and leave the ID unchanged. An unknown name should return false and leave all fields as they were. Two children with the same name should keep the later value. On the writing side, a test should call getProperty and getPropertyInfo for 0, 1, 2 and 3 with null and non-null strings and assert the same values, names, types and namespace as before.

The real gain per element is modest, but it is paid on every child of every carrier. Sharing the text conversion also removes a pair of copied blocks, where a fix to one field's handling could easily miss the other.

@@ -38,18 +38,18 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
-            return this.CarrierID;
+        switch (propertyIndex) {
+            case 0:
+                return this.CarrierID;
+            case 1:
+                // Null strings are returned as SoapPrimitive.l rather than null; indexes outside
+                // 0..2 give null.
+                return this.CarrierName == null ? SoapPrimitive.l : this.CarrierName;
+            case 2:
+                return this.CarrierEmailSuffix == null ? SoapPrimitive.l : this.CarrierEmailSuffix;
+            default:
+                return null;
         }
-        if (propertyIndex == 1) {
-            // Null strings are returned as SoapPrimitive.l rather than null; indexes outside 0..2
-            // give null.
-            return this.CarrierName == null ? SoapPrimitive.l : this.CarrierName;
-        }
-        if (propertyIndex == 2) {
-            return this.CarrierEmailSuffix == null ? SoapPrimitive.l : this.CarrierEmailSuffix;
-        }
-        return null;
     }
 
     @Override
@@ -66,18 +66,24 @@
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         // Must match getProperty's order; index 0, the integer, uses PropertyInfo.r and the two
         // strings use PropertyInfo.q.
-        if (propertyIndex == 0) {
-            info.m = PropertyInfo.r;
-            info.i = "CarrierID";
-            info.j = "https://ns.example/service/";
-        } else if (propertyIndex == 1) {
-            info.m = PropertyInfo.q;
-            info.i = "CarrierName";
-            info.j = "https://ns.example/service/";
-        } else if (propertyIndex == 2) {
-            info.m = PropertyInfo.q;
-            info.i = "CarrierEmailSuffix";
-            info.j = "https://ns.example/service/";
+        switch (propertyIndex) {
+            case 0:
+                info.m = PropertyInfo.r;
+                info.i = "CarrierID";
+                info.j = "https://ns.example/service/";
+                break;
+            case 1:
+                info.m = PropertyInfo.q;
+                info.i = "CarrierName";
+                info.j = "https://ns.example/service/";
+                break;
+            case 2:
+                info.m = PropertyInfo.q;
+                info.i = "CarrierEmailSuffix";
+                info.j = "https://ns.example/service/";
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,52 +112,53 @@
 
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.l;
-        if (info.i.equals("CarrierID")) {
-            if (obj != null) {
-                // For CarrierID, a SoapPrimitive is converted with SoapValues.toInteger and an
-                // Integer is used directly; other types and null change nothing, so the ID stays
-                // at 0 or its earlier value.
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.CarrierID = SoapValues.toInteger(j);
+        // One hashed switch on the child's name picks the field, instead of comparing it
+        // against each name in turn.
+        switch (info.i) {
+            case "CarrierID":
+                if (obj != null) {
+                    // For CarrierID, a SoapPrimitive is converted with SoapValues.toInteger and an
+                    // Integer is used directly; other types and null change nothing, so the ID
+                    // stays at 0 or its earlier value.
+                    if (obj instanceof SoapPrimitive) {
+                        SoapPrimitive j = (SoapPrimitive) obj;
+                        if (j.toString() != null) {
+                            this.CarrierID = SoapValues.toInteger(j);
+                        }
+                    } else if (obj instanceof Integer) {
+                        this.CarrierID = (Integer) obj;
                     }
-                } else if (obj instanceof Integer) {
-                    this.CarrierID = (Integer) obj;
                 }
-            }
-            return true;
-        } else if (info.i.equals("CarrierName")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.CarrierName = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.CarrierName = (String) obj;
-                } else {
-                    this.CarrierName = "";
+                return true;
+            case "CarrierName":
+                if (obj != null) {
+                    this.CarrierName = readText(obj, this.CarrierName);
                 }
-            }
-            return true;
-        } else if (info.i.equals("CarrierEmailSuffix")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.CarrierEmailSuffix = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.CarrierEmailSuffix = (String) obj;
-                } else {
-                    this.CarrierEmailSuffix = "";
+                return true;
+            case "CarrierEmailSuffix":
+                if (obj != null) {
+                    this.CarrierEmailSuffix = readText(obj, this.CarrierEmailSuffix);
                 }
-            }
-            return true;
+                return true;
+            default:
+                // False tells a caller that none of the three names matched.
+                return false;
         }
-        // False tells a caller that none of the three names matched.
-        return false;
+    }
+
+    /**
+     * Converts a non-null string property value: a SoapPrimitive's text is taken once and a null
+     * text keeps the current value, a String is used directly and any other type gives "".
+     */
+    private static String readText(Object obj, String current) {
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
     }
 
 }
